The energy age ranking gives the screen no way to react when someone taps a ranked user's avatar, so there is no path from the ranking to that user. The hosting screen should be able to ask to be told which ranked entry and position had its avatar tapped. Until it asks, avatars should stay untappable as they are today. The "…" gap row should never respond to a tap: not through the avatar, and not as a selectable list row that highlights or reports a click. A tap on a placeholder that stands for no one is meaningless.

The adapter draws every entry of the list it holds by reference. It treats an isme of "-1" as a gap row: the place shows "…", the name and days are blanked, and the avatar is made INVISIBLE so the row keeps its alignment. Nothing in getView attaches any behaviour to the avatar ImageView. The adapter also inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which treat every position as enabled. So a ListView built on it will highlight the gap row and pass it to any item click handler the activity installs, even though that row stands for no user.

I want an optional callback, declared inside the adapter as a small interface with a setter. When it is set, each normal row's avatar gets a click listener that reports the position and the RankInfo. The constructor stays as it is, so the activity's existing call with the context, rank list and image loader compiles unchanged. With no listener set, the avatar stays non-clickable as before. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener straight away. Otherwise they would wait for a scroll.

The other approach the code suggests is to rely only on the ListView's row click. The activity might already use that for something else, though, and a whole-row tap is a coarser gesture than tapping the picture of a person. The avatar is the obvious target. For the gap row, the natural tool is the adapter's own isEnabled, because ListView already consults it for selection and item clicks. I override isEnabled to return false exactly when isme is "-1", using the same "-1".equals test as getView so a null isme still counts as a normal row. I also make areAllItemsEnabled return false, since the contract says it must not claim true while some position is disabled.

Recycling is the main trap. getView already sets the typeface, colour and image on every row for this reason, and the click listener needs the same care. If a view that once held a normal row is reused for the gap row, or the listener has been cleared, the old listener would otherwise remain. So the path without a listener calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks a view as clickable. The listener I attach captures the position, the rank and the current callback in final locals. A click therefore reports the row the view showed when it was bound. It also reports to the callback that was in force at that time, and it cannot hit a null field if the callback is cleared later.

Here is an example. Take a list whose position 3 holds a RankInfo with isme "-1". Today, tapping that row highlights it, and an item click handler receives position 3. With the new lines, isEnabled(3) is false, so the list neither highlights it nor reports it. Its avatar is invisible and has no listener. Position 4 holds the user's own entry with isme "1". With a listener set, tapping its avatar calls onAvatarClick(4, thatRank), and the name is still drawn green as before. With no listener set, tapping the avatar does nothing, exactly as today.

One side effect is probably worth checking on the real screen. When an adapter reports disabled items, ListView may skip the dividers next to those positions, so the lines around the "…" row could change depending on how the list is styled. Because the gap row is a visual break, this is probably acceptable, but it should be looked at. A clickable child inside a list row also takes the touch on that child only. Taps elsewhere on a normal row should still reach the list as before.

Comments need to match. The class comment describes the gap row, so it should also say that the row takes no taps and that avatar taps can be reported. I am also putting a short comment beside the listener reset in getView, following the file's habit of explaining why each recycled property is set on every pass.

A test should pin down four things. isEnabled is false for "-1" and true for "1", "0" and null. A view bound first to a normal row and then to a gap row ends up with no listener and is not clickable. With a listener set, clicking a normal row's avatar reports that row's position and RankInfo. With no listener set, the avatar is not clickable.

@@ -23,17 +23,30 @@
 
 /**
  * The rows of the energy age ranking: place, avatar, name and days; the top is bold, the user's
- * own row ("1" in isme) green, and an isme of "-1" is the "…" row before the user's range.
+ * own row ("1" in isme) green, and an isme of "-1" is the "…" row before the user's range. The gap
+ * row takes no taps; taps on other avatars are reported to an optional listener.
  */
 public class RankAdapter extends BaseAdapter {
     private final Context context;
     private final List<RankInfo> ranks;
     private final ImageLoader imageLoader;
+    private OnAvatarClickListener avatarClickListener;
 
     public RankAdapter(Context context, List<RankInfo> ranks, ImageLoader imageLoader) {
         this.context = context;
         this.ranks = ranks;
         this.imageLoader = imageLoader;
+    }
+
+    /** Told when the avatar of a ranked user is tapped; gap rows never report. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RankInfo rank);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rebinding lets rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A gap row is disabled, so the list neither highlights it nor reports a click on it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !"-1".equals(getItem(position).isme);
     }
 
     @Override
@@ -77,6 +101,22 @@
             imageLoader.cancelDisplayTask(avatar);
             avatar.setImageDrawable(null);
         }
+        if (!gap && avatarClickListener != null) {
+            final OnAvatarClickListener listener = avatarClickListener;
+            final RankInfo clicked = rank;
+            final int clickedPosition = position;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, clicked);
+                }
+            });
+        } else {
+            // A recycled view would otherwise keep its earlier row's listener; setting a null
+            // listener still marks the view clickable, so that is undone too.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         // Style and colour are set on every row, since a recycled view would otherwise keep the
         // bold or green of its earlier row.
         name.setTypeface(rank.text_bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
